The background write in the log file writer is hard to follow. One anonymous task body finds the application, works out the target file, checks the size cap, deletes an oversized file and appends the line. Below it sit three empty callback overrides that make up most of the block. The constructor also uses a four-line if/else to choose a file name. The write path should read as its few real steps, with the do-nothing callbacks out of the way. Behaviour must not change: same file, same cap, same deletion rule, and failures still silently dropped.

Today `writeContent` hands an anonymous `ThreadUtils.Task<Object>` to `ThreadUtils.executeByIo`. Inside `doInBackground` it gets the application from `ModuleService.getService(IModuleSceneAdService.class)` and returns null when that is null. It then builds `new File(dir, fileName)` under `getExternalFilesDir("log")`, reads the size through `FileUtils.getFileSize` and deletes the file when it exists and is larger than `MAX_LOG_SIZE`. Finally it appends `content + "\n"` with `FileIOUtils.writeFileFromString`. After that come `onSuccess`, `onCancel` and `onFail`, all empty, each with its own `@Override` and a blank body. About half the anonymous class is this boilerplate, and three separate concerns (where the file lives, when it is rotated, and the append) are packed into one method body.

The awkwardness is structural, not a bug. To see the sequence "find file, trim if needed, append", a reader has to skip past the context lookup and the size logic and then past fifteen lines of empty overrides. The size-cap comment explains a subtle point: the check happens before the append, so the file can overshoot by one write. Right now that comment sits inside the anonymous class, far from any name that says what the block is for.

I want three things. The empty callbacks move into one private static abstract nested task class that extends `ThreadUtils.Task<Object>` and implements the three callbacks with empty bodies. Resolving the file becomes a small instance method that returns null when the application is missing. The size check becomes a static method that takes the file. `doInBackground` then shrinks to resolving the file, returning null if there is none, trimming it, appending the line and returning null. In the constructor, the if/else on `TextUtils.isEmpty(fileName)` becomes a single conditional expression that assigns the same two values.

I considered the library's ready-made simple task type. It would remove the overrides without a new nested class. I am not using it because its cancel and failure handlers probably log. That would change behaviour, and the class's empty failure handler drops a failed write quietly. A local nested class with empty bodies keeps the exact current outcome. I also considered folding the size check into the resolver, but keeping them apart lets each carry its own comment and lets the background body say plainly what happens, in order.

Order and semantics must stay identical. The trimming method keeps the original sequence: it computes `size` with `FileUtils.getFileSize(logFile)` before testing `logFile.exists()`, even though the existence test could short-circuit. The project's `FileUtils` is probably free of side effects, but there is no reason to alter the call pattern in a refactor. The comparison stays strictly greater-than against `MAX_LOG_SIZE`, and deletion still goes through `FileUtils.deleteFile(logFile.getPath())`. The resolver still calls `getExternalFilesDir("log")` and passes its result straight to the `File` constructor. This refactor does not add a check on `dir`, since that would change what happens when external storage is unavailable.

Two worked cases show nothing moves. Take a file of 300 MiB, which is 314,572,800 bytes. Under the present lines, `size > 268435456` is true, so the file is deleted and the new line starts a fresh file. Under the new lines, the trimming method sees the same size, deletes the file, and the append in `doInBackground` creates the fresh file. A file of exactly 268,435,456 bytes fails the strict comparison in both versions, so the line is appended to it and the file grows just past the cap. The next write then removes it. When the application is null, both versions return null from `doInBackground` before touching the disk.

The anonymous subclass still needs access to `fileName`. It is created inside an instance method, so it carries the enclosing `LogFileWriter` instance and can call the instance resolver even though the nested base class is static. The trimming method touches only its argument and `MAX_LOG_SIZE`, so it can be static. The nested base class is private and the new methods are private, so the package-private constructor and the public `writeContent` keep their signatures. The file header comment stays accurate. The cap comment moves to the trimming method's documentation, reworded to say the next line starts a fresh file, which is still true there.

No new imports are needed. `Nullable`, `Context`, `File`, `FileUtils`, `FileIOUtils`, `ThreadUtils`, `ModuleService` and `IModuleSceneAdService` are already imported and are used the same way. `@Nullable` goes on the resolver's return type, matching how the constructor parameter is already annotated.

A test should check that the rewrite is behaviour-neutral. An empty or null name must map to the default file. A file above the cap must be replaced by one holding only the new line. A file at exactly the cap must be kept and appended to. A null application must cause no file to be created. A thrown exception during the write must produce no callback side effects.

@@ -29,47 +29,67 @@
     private final String fileName;
 
     LogFileWriter(@Nullable String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            this.fileName = DEFAULT_FILE_NAME;
-        } else {
-            this.fileName = fileName;
+        this.fileName = TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    public void writeContent(final String content) {
+        ThreadUtils.executeByIo(new QuietTask() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                File logFile = resolveLogFile();
+                if (logFile == null) {
+                    return null;
+                }
+                deleteIfOversized(logFile);
+                FileIOUtils.writeFileFromString(logFile, content + "\n", true);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the target file under the external "log" directory, or null when the application
+     * is not available.
+     */
+    @Nullable
+    private File resolveLogFile() {
+        Context context = ModuleService.getService(IModuleSceneAdService.class).getApplication();
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir("log");
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Deletes the file once it has grown past MAX_LOG_SIZE. The check runs before the append, so
+     * the file can pass the cap by one write: a file just over 256 MiB is removed, and the next
+     * line starts a fresh file.
+     */
+    private static void deleteIfOversized(File logFile) {
+        long size = FileUtils.getFileSize(logFile);
+        if (logFile.exists() && size > MAX_LOG_SIZE) {
+            FileUtils.deleteFile(logFile.getPath());
         }
     }
 
-    public void writeContent(final String content) {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                Context context = ModuleService.getService(IModuleSceneAdService.class).getApplication();
-                if (context == null) {
-                    return null;
-                }
-                File dir = context.getExternalFilesDir("log");
-                File logFile = new File(dir, fileName);
-                long size = FileUtils.getFileSize(logFile);
-                // The check runs before the append, so the file can pass the cap by one write: a
-                // file just over 256 MiB is removed, and this line starts a fresh file.
-                if (logFile.exists() && size > MAX_LOG_SIZE) {
-                    FileUtils.deleteFile(logFile.getPath());
-                }
-                FileIOUtils.writeFileFromString(logFile, content + "\n", true);
-                return null;
-            }
+    /**
+     * An IO task whose outcome callbacks do nothing, so a failed write is dropped quietly.
+     */
+    private abstract static class QuietTask extends ThreadUtils.Task<Object> {
+        @Override
+        public void onSuccess(Object result) {
 
-            @Override
-            public void onSuccess(Object result) {
+        }
 
-            }
+        @Override
+        public void onCancel() {
 
-            @Override
-            public void onCancel() {
+        }
 
-            }
+        @Override
+        public void onFail(Throwable t) {
 
-            @Override
-            public void onFail(Throwable t) {
-
-            }
-        });
+        }
     }
 }
